The suit, Dense Helmet and Adamantium Staff tests only look at gear while it is worn or held. For each suit piece they check that it reaches its slot, but not that this particular piece protects anyone. After the helmet blocks a psychic hit, nothing shows that the player is vulnerable again without it. Nor is there a check that the staff's attack values go back to normal once it is put away. An effect that outlives its item would slip through. Please cover the moment each kind of gear comes off, and keep every existing check as it is.

In the suit loop, each piece is put on with a right-click use, its registry id is compared with the slot's content, and the main hand is emptied. That proves the piece is worn. It says nothing about armour for that piece, so a chestplate registered with no defence would pass this step just as well as a good one. The test's own name promises that every piece armours the player, so the loop is the right place to hold each one to it.

The helmet test has the opposite blind spot. It ends with a psychic hit of 4 that leaves health at 16 while the helmet is on. If wearing the helmet once left the player permanently immune, that ending would look exactly the same. The staff has the same kind of gap: its bonus should belong to the stack in the hand, and a modifier that stayed behind would be a real gameplay bug. All three come down to one question: does the effect leave when the item does?

I want one small helper for that, sitting next to `id`, which empties a slot and then ticks once. The tick matters because equipment modifiers are reconciled when the player ticks, not when the slot is written. A value read straight after clearing the slot would still carry the old bonus. Clearing through `setItemSlot` also covers the main hand, so the staff needs no route of its own.

For suits I considered clearing the slot before each piece goes on and comparing armour before and after. That would quietly lose something, though: as the loop moves on to another style, use has to swap the new piece with one already worn, and a cleared slot would skip that. So I let use do its work, tick, read the armour, take the piece off, require a lower value, and put the same stack back. The swap is still exercised, and the player ends the loop as dressed as before.

I compare armour as a drop and not as a fixed number per slot. If a chestplate is worth 8 on its own, the reading goes from 8 to 0 and passes; if it is worth nothing, it reads 0 both times and fails with the piece's id in the message. The present loop accepts both. The styles probably share one set of defence values, but nothing here needs that, and a drop is enough to show that the piece itself contributes.

For the helmet, timing is the edge case. The hit with the helmet on may or may not restart the hurt cooldown, depending on how the protection is implemented, so I assume it does. The existing step waits 11 ticks before its hit; taking the helmet off spends one tick, and 10 more make the same wait. Then 4 psychic damage takes health from 16 to 12. Today the method stops at 16, so permanent immunity passes; with the extra hit it would still read 16 and fail. The existing wait already ends at exactly 16, so natural healing does not blur the number.

The staff gets its own test method because landing a blow may train combat and shift the attack attributes, and an exact return to the baseline needs a player who has hit nothing. With a base attack damage of 1, holding the staff should read 8 and putting it away should read 1 again. Attack speed should be lower than the baseline while it is held and equal to it afterwards. For the held case I only ask that speed falls, since the exact return is what matters here.

What these tests should pin down is that ordering: present while equipped, gone one tick after removal. The checks already in these places stay word for word, and no imports are needed, since the slots, attributes and assertions involved are all in use already. The added ticks per suit piece make the loop a little longer, which seems a fair price for checking each piece separately.

@@ -33,6 +33,12 @@
 		return BuiltInRegistries.ITEM.getKey(dev.getItemBySlot(slot).getItem()).toString();
 	}
 
+	/** Empties the slot and ticks once, as equipment modifiers only come and go on the player's tick. */
+	private static void takeOff(TestHost game, EquipmentSlot slot) {
+		game.host.player.setItemSlot(slot, ItemStack.EMPTY);
+		game.host.tick(1);
+	}
+
 	@Test
 	void everySuitPieceIsWornByUseAndArmoursThePlayer() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
@@ -49,6 +55,14 @@
 					assertEquals(piece, id(dev, slot));
 					// Empties the main hand, so each /give starts from an empty hand.
 					dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+					// The armour must drop without this piece. It goes back on afterwards, so the
+					// next style still has a worn piece to swap with.
+					game.host.tick(1);
+					ItemStack worn = dev.getItemBySlot(slot);
+					int armour = dev.getArmorValue();
+					takeOff(game, slot);
+					assertTrue(dev.getArmorValue() < armour, piece + " gives no armour");
+					dev.setItemSlot(slot, worn);
 				}
 			// A retired id gives the suit piece it became.
 			game.host.command("/give Dev xgene:storm_white_suit_boots");
@@ -77,6 +91,29 @@
 			game.host.command("/damage Dev 4 xgene:psychic");
 			// Still 16 with the helmet worn, so the second psychic hit changed nothing.
 			assertEquals(16.0F, dev.getHealth());
+			// Bare-headed again, the same hit lands in full: 16 - 4 = 12. The tick in takeOff()
+			// and these ten wait out the hurt cooldown.
+			takeOff(game, EquipmentSlot.HEAD);
+			game.host.tick(10);
+			game.host.command("/damage Dev 4 xgene:psychic");
+			assertEquals(12.0F, dev.getHealth());
+		}
+	}
+
+	@Test
+	void theAdamantiumStaffCountsOnlyWhileHeld() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer dev = game.host.player;
+			double damage = dev.getAttributeValue(Attributes.ATTACK_DAMAGE);
+			double speed = dev.getAttributeValue(Attributes.ATTACK_SPEED);
+			game.host.command("/give Dev xgene:adamantium_staff");
+			game.host.tick(1);
+			assertEquals(damage + 7.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
+			assertTrue(dev.getAttributeValue(Attributes.ATTACK_SPEED) < speed, "the staff does not slow the attack");
+			// No blow is struck here, so combat training cannot shift the attributes.
+			takeOff(game, EquipmentSlot.MAINHAND);
+			assertEquals(damage, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
+			assertEquals(speed, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-6);
 		}
 	}
 
